The update check works silently: it writes the public and private counts into AppSettings and returns nothing to whoever started it. A screen or receiver that wants to react right away, for example to refresh a badge, has no way to learn that the check finished, whether it failed, or which counts this response actually reported as opposed to counts kept from an earlier check. Callers should be able to hear the outcome once on the main thread, success or failure, cancellation included. Existing callers that pass only a context must behave exactly as today.

The task is built with a single Context, runs the request in doInBackground, and does all of its reporting in onPostExecute by writing to static fields on AppSettings, calling AppSettings.applyFeedUpdates and saving LastCheckedPublicFeedID to the "DMDPref" preferences. Nothing flows back to the code that started it. The one known caller, a receiver, creates it with `new FeedCheckTask(context)` and starts it with executeOnExecutor. It seems to fire and forget, which is fine for that case, but it leaves no hook for anything else.

The gap shows up in the parsing. When a feed's available_update is false, the earlier count in AppSettings is kept, not reset, as the comment there says. So anyone who reads AppSettings.publicFeedUpdates after the task cannot tell whether the number came from this response or from an older one. The task also gives no sign when the request failed (doInBackground returned null), when the body was not JSON, or when the task was cancelled. From the outside these cases look the same as "no news".

What I want is an optional listener passed through a second constructor. It gets exactly one call per task, on the main thread. On a successful parse it gets the feed id and the counts this response reported. Otherwise it gets a failure call with the feed id. The one-argument constructor stays as it is and leaves the listener null, so the receiver's `new FeedCheckTask(context)` compiles and behaves exactly as before. No preference key, URL, user agent or cookie handling changes.

I considered having the listener read AppSettings itself and receive only booleans for "flagged". That works, but the static fields still blur old and new values, and the listener would need to know both the flags and the fields. Passing the reported counts directly is simpler. I use -1 for a feed that this response did not flag, and also for one whose entry was missing before the exception. The server's number_of_updates should never be negative, so -1 can't collide with a real count. A caller that wants the merged state can still read AppSettings after the callback, since I notify only after applyFeedUpdates and the preference write have happened.

Another option the code suggests is a broadcast or a shared-preference change listener on "DMDPref". Both are heavier than needed and would tie consumers to a storage detail. A plain nested interface keeps the contract inside the class that owns the check.

To report the counts I need local ints in onPostExecute. At present `parsed` is declared inside `if (result != null)`. The notification has to cover the null-result case too, so I move `parsed` and the two new locals, reportedPublic and reportedPrivate, above that if. The comment that explains `parsed` moves with it. Inside the two `if (available)` branches, I read getInt into the local first and then assign the local to the AppSettings field. The JSON call happens in the same order and the stored value is the same. Assigning an int local to the field works whether that field is an int or a wider numeric type. I haven't confirmed its declared type, but getInt results are already stored in it directly.

The notification goes at the end of onPostExecute, after the `if (result != null)` block and before the context is dropped. If `parsed` is true, the listener gets onFeedChecked with the feed id and both reported values. Otherwise it gets onFeedCheckFailed. This matches the existing rule that a parsed body counts as a completed check even when a feed key is missing: in that case the private count is still applied and the id saved, so the listener also hears about a success, with -1 for whatever could not be read.

Cancellation needs its own path, because AsyncTask calls onCancelled(Result) instead of onPostExecute for a cancelled task. Without an override, a listener would wait forever. I add onCancelled(String) that sends onFeedCheckFailed and drops the listener. This overload exists from the same API level that executeOnExecutor needs, so it adds no new requirement. If the task is cancelled before doInBackground runs, feedId is still its default 0. I say so in the comment and the interface doc instead of inventing another value. I leave the context alone in onCancelled, because the current code never clears it on that path and changing that is not part of this feature.

The listener reference is cleared at the same point where the context is cleared, for the same reason. A finished task should not keep an activity or view alive through its callback. The comment there now says "the context or the listener", so it stays accurate.

An example with a body where public_feed has available_update true and number_of_updates 3, private_feed has available_update false, and the private count is 5 from an earlier check. Today, AppSettings.publicFeedUpdates becomes 3, privateFeedUpdates stays 5, applyFeedUpdates gets 5, the feed id is saved, and nobody is told. With the change, all of that happens the same way, and then a listener gets onFeedChecked(feedId, 3, -1). That shows the 5 was not part of this response.

A second example is a network failure, where doInBackground returns null. Today onPostExecute skips everything and only nulls the context. With the change it still skips the same work, and a listener gets onFeedCheckFailed(feedId) with the id passed to execute, because doInBackground assigned feedId before the request. A body that is not JSON has `parsed` still false after the JSONObject constructor throws, so it also ends in onFeedCheckFailed, with AppSettings and the saved id untouched as before.

Tests should pin down the following. With the one-argument constructor, the effects on AppSettings and "DMDPref" are exactly as before and nothing else is called. With a listener, a flagged and an unflagged feed give the count and -1 respectively. A missing private_feed entry after a good public_feed gives onFeedChecked with the public count and -1. A null result and invalid JSON both give exactly one onFeedCheckFailed. Cancelling the task gives onFeedCheckFailed and no onFeedChecked. After any of these paths the task holds no listener. The header comment at the top of the class also gets a sentence about the optional listener, so its description of what onPostExecute does stays complete.

@@ -5,6 +5,9 @@
  * returns the response text, or null on failure. onPostExecute parses the JSON, records counts
  * only for feeds flagged as updated, applies the private count and saves the feed id. The task
  * must be executed with at least one Integer, and both methods share it through feedId.
+ * A caller may pass an OnFeedCheckListener to the constructor. It is told once, on the main
+ * thread and after the settings are updated, whether the check succeeded and which counts this
+ * response reported.
  */
 package app.nearme;
 
@@ -36,9 +39,38 @@
 
     Context context;
     int feedId;
+    // Optional; null when the task was created with the context alone.
+    OnFeedCheckListener listener;
+
+    /**
+     * Hears the outcome of one check on the main thread, after AppSettings has been updated.
+     */
+    public interface OnFeedCheckListener {
+        /**
+         * Called when the server answered with valid JSON.
+         *
+         * @param feedId         the id the check was made for
+         * @param publicUpdates  the public count this response reported, or -1 if it flagged none
+         *                       or the entry was missing
+         * @param privateUpdates the private count this response reported, or -1 if it flagged none
+         *                       or the entry was missing
+         */
+        void onFeedChecked(int feedId, int publicUpdates, int privateUpdates);
+
+        /**
+         * Called when the request failed, the body was not valid JSON or the task was cancelled.
+         * The id is 0 if the task was cancelled before the request started.
+         */
+        void onFeedCheckFailed(int feedId);
+    }
 
     public FeedCheckTask(Context _context) {
         this.context = _context;
+    }
+
+    public FeedCheckTask(Context _context, OnFeedCheckListener _listener) {
+        this.context = _context;
+        this.listener = _listener;
     }
 
     @Override
@@ -155,11 +187,16 @@
 
     @Override
     protected void onPostExecute(String result) {
+        // Becomes true as soon as the body is valid JSON. If a feed key below is missing, the
+        // private count is still applied and the id still saved.
+        boolean parsed = false;
+        // The counts this response reported, for the listener. They stay -1 for a feed that is not
+        // flagged as updated, or whose entry is missing, so the listener can tell them apart from
+        // counts kept from an earlier check.
+        int reportedPublic = -1;
+        int reportedPrivate = -1;
         if (result != null) {
 
-            // Becomes true as soon as the body is valid JSON. If a feed key below is missing, the
-            // private count is still applied and the id still saved.
-            boolean parsed = false;
             try {
 
                 JSONObject aFeedJSONObject = new JSONObject(result);
@@ -169,13 +206,15 @@
                 boolean available = aFollowingJSONObject.getBoolean("available_update");
                 // When no update is flagged, the earlier count is kept rather than reset to zero.
                 if (available) {
-                    AppSettings.publicFeedUpdates = aFollowingJSONObject.getInt("number_of_updates");
+                    reportedPublic = aFollowingJSONObject.getInt("number_of_updates");
+                    AppSettings.publicFeedUpdates = reportedPublic;
                 }
 
                 aFollowingJSONObject = aFeedJSONObject.getJSONObject("private_feed");
                 available = aFollowingJSONObject.getBoolean("available_update");
                 if (available) {
-                    AppSettings.privateFeedUpdates = aFollowingJSONObject.getInt("number_of_updates");
+                    reportedPrivate = aFollowingJSONObject.getInt("number_of_updates");
+                    AppSettings.privateFeedUpdates = reportedPrivate;
                 }
 
 
@@ -200,7 +239,26 @@
                 }
             }
         }
-        // Dropped so the finished task no longer holds the context.
+        // Told after the settings above are written, so the listener may read them.
+        if (listener != null) {
+            if (parsed) {
+                listener.onFeedChecked(feedId, reportedPublic, reportedPrivate);
+            } else {
+                listener.onFeedCheckFailed(feedId);
+            }
+        }
+        // Dropped so the finished task no longer holds the context or the listener.
         this.context = null;
+        this.listener = null;
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        // onPostExecute does not run for a cancelled task, so the listener hears about it here.
+        // feedId is still 0 if the task was cancelled before doInBackground started.
+        if (listener != null) {
+            listener.onFeedCheckFailed(feedId);
+        }
+        this.listener = null;
     }
 }
